In interAds, the StartApp fallback is written out twice: SDK init followed by showAd, once when the interstitial is not loaded and once on the alternate turn. Each branch also flips the preference flag separately. Any change to how StartApp ads are shown must be made in both places, so the logic should be consolidated while ads show exactly as they do today.

Today interAds reads the flag through getIsAd and then branches. If the flag is 1, it writes 0 and either shows the loaded interstitial or starts a new load and falls back to StartApp. Otherwise it writes 1 and shows StartApp. The two StartApp paths are the same pair of calls: StartAppSDK.init with STARTAPP_ID and true, then StartAppAd.showAd. The flag write is also split across the branches, even though each branch simply stores the opposite of what it read.

My plan is to move the pair of StartApp calls into a small private static helper. I also want to compute the new flag once, before branching, as adState == 1 ? 0 : 1. One alternative is to restructure the branches so StartApp is called from a single point after the if/else. That would need an extra boolean to record whether the interstitial was shown, which is harder to read than a named helper. The helper is private, so nothing outside the class gains a new entry point. Java_TrafficRider_Main keeps calling initAds and interAds unchanged.

The order of effects stays the same. In both branches setIsAd already ran before any ad was shown. Writing the flag ahead of the if does the same, and the if still tests the value that was read, not the one just written. Some examples:
- No key stored: the read is 1 and 0 is written, as before. The interstitial shows if it is loaded; otherwise a load starts and StartApp shows.
- Stored 0: the read is 0, 1 is written, and StartApp shows. This matches the old else branch.
- A stray value such as 5: the old else branch wrote 1, and the ternary also gives 1, so that case does not change either.

None of the public names change: interstitial, adListener, requestAds, setIsAd, getIsAd. The existing test that replaces Ads.interstitial and checks isLoaded should be unaffected. A useful test would call interAds twice in a row and assert that getIsAd reads 0 after the first call and 1 after the second.

@@ -55,23 +55,25 @@
         // A missing key reads as 1 through getIsAd's default, so the first call takes the
         // interstitial branch.
         int adState = getIsAd(act);
+        Ads.setIsAd(act, adState == 1 ? 0 : 1);
         if (adState == 1) {
-            Ads.setIsAd(act, 0);
             if (interstitial.isLoaded()) {
                 interstitial.show();
             } else {
                 // When the interstitial is not ready, a new load starts and a StartApp ad is shown
                 // in its place.
                 interstitial.loadAd(requestAds());
-                StartAppSDK.init(act, Ads.STARTAPP_ID, true);
-                StartAppAd.showAd(act);
+                showStartApp(act);
             }
         } else {
-            Ads.setIsAd(act, 1);
+            showStartApp(act);
+        }
+    }
 
-            StartAppSDK.init(act, Ads.STARTAPP_ID, true);
-            StartAppAd.showAd(act);
-        }
+    // Initialises the StartApp SDK and shows one of its ads
+    private static void showStartApp(Context act) {
+        StartAppSDK.init(act, Ads.STARTAPP_ID, true);
+        StartAppAd.showAd(act);
     }
     public static void setIsAd(Context ctx,int val) {
         try {
